On the Ebirr agents screen, each row has a "go to" icon next to the call button, but tapping it does nothing. Drivers can read an agent's address, yet they have no way to get there from the app. Tapping that icon should open the agent's address in whatever maps app the phone has. A long press on a row should do the same. Rows whose address is missing, JSON null or blank should not show a dead icon. Phones with no maps app must not crash. The phone, address and remark text and the call button keep working as they do now.

Today the adapter's onBindViewHolder fills three text views from agent_phone, agent_address and agent_remark. It gives the call icon, holder.d, a listener that calls callNumber. The second icon, holder.e, gets a listener whose onClick body is empty. The view holder looks it up as ivGoto, and its doc comment admits that e "gets an empty listener". The row-level RecyclerItemClickListener in onCreate is in the same state: both onItemClick and onItemLongClick are empty. So the address reaches the screen as plain text, and the one control that looks like it should act on it is inert.

I want e to launch a maps app with the address as a search query. The simplest form that needs no server change is an ACTION_VIEW intent on a geo URI: "geo:0,0?q=" followed by the encoded address. The only location field this screen reads from the server's reply is agent_address, so I query on that field and invent no coordinate fields. A geo URI leaves the choice of app to the device, and it does not tie the driver app to any map website. Encoding goes through Uri.encode so that spaces, commas and non-Latin script survive. For an agent whose address is "Main Street 12", the intent data becomes geo:0,0?q=Main%20Street%2012.

The bind code has a trap that decides where the new wiring goes. Everything in the current try block runs in order. Each agent.get throws JSONException on a missing key, and that skips every setter after it. If I only filled in the empty onClick where it stands, an agent without agent_remark would never reach the e line. On a recycled view, the icon would then keep the listener from whatever agent last used that view. Tapping it would open the wrong agent's address. So I wire e before the try, outside its reach, and drop the empty listener inside it. The a, b, c and d lines stay exactly as they are, so their behaviour on missing keys is unchanged. Fixing that is a separate question from this task.

Visibility has to be set on every bind for the same recycling reason. Blank rows get View.GONE and a null listener. Rows with an address get View.VISIBLE and a fresh listener. If only one side set it, recycled views would show a hidden icon or a stale one.

Deciding what counts as "no address" needs care with org.json. The current code calls get("agent_address").toString(), which turns a JSON null into the text "null". optString also renders JSON null as "null" instead of using the fallback. So I check isNull first, which is true both for a missing key and for JSON null. Only after that do I take optString and trim it. I put this in a small agentAddress helper on the activity. The inner adapter class is non-static, so onBindViewHolder can call it, and so can the long-press path.

The launching side goes into an openAgentLocation method next to fetchAgents. It re-derives the address and returns quietly if the address is blank. The icon is hidden in that case anyway, but the long press reaches the method without passing through the icon's visibility. Then it starts the intent inside a try that catches ActivityNotFoundException. I prefer that to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries. The method would then refuse to open maps on phones that have them. Catching the exception only fails when nothing really handles the intent.

In that failure case I log through AppLogger.logDebug with a tag and the address. The file already calls it with two strings, so the call matches existing use. I show no toast, because that would need a new string resource. The existing AppUtils.showErrorToast takes what looks like a server error code, so I do not want to feed it free text.

I do not add the slide transition after starting the maps app. The existing right-in, left-out slide belongs to moves between this app's screens. Leaving for another app is better left to the system's default.

For the long press, onItemLongClick gets the adapter position. I guard it with position >= 0 and position < agents.size() before calling openAgentLocation(agents.get(position)). A touch during a refresh, or the RecyclerView's "no position" value, which is probably -1, then does nothing instead of throwing. The handler reads agents, the same list object the adapter holds and showAgents refills in place, so the index lines up with what is on screen. onItemClick stays empty. A plain tap on the row could compete with the call and go-to icons, and the task only asks for the long press. I also rewrite the comment above the listener, which currently says both handlers are empty.

Here is how two rows behave, before and after. First, {"agent_phone":"911000000","agent_address":"Main Street 12","agent_remark":"Open daily"}. Today all three texts and the call button are set, and tapping the go-to icon does nothing. Afterwards the icon is visible, and tapping it or long-pressing the row opens geo:0,0?q=Main%20Street%2012. Second, an agent whose agent_address is JSON null. Today b shows "null", and the go-to icon is shown but inert. Afterwards b still shows "null", because that line is untouched, but the icon is gone and a long press does nothing.

An agent that has agent_address but lacks agent_remark is where the ordering matters. Today the phone and address are shown, the try aborts before the remark, and neither icon gets a fresh listener. After the change the remark and call button behave the same, but the go-to icon is wired correctly for this agent because it was set up before the try.

The other comments need to match. The class header currently says each row has "a call button". It should say each row also has a go-to button, and that it and the long press open the address in a maps app. The view holder's comment about e needs the same fix. New imports are android.net.Uri and android.content.ActivityNotFoundException. Intent, TextUtils and View are already imported. Nothing other classes call changes. MainDrawerActivity still starts this activity with a plain intent and the same transition, and the request to the server and the handling of code 199 and code 197 replies are untouched.

A test should check a few things. agentAddress should return an empty string for a missing key, for JSON null and for "   ", and the trimmed text otherwise. openAgentLocation should start an ACTION_VIEW intent whose data is exactly the geo URI with the encoded address, and it should start nothing for a blank address. Binding a row with an address should leave e visible with a listener. Rebinding the same holder to a row without one should leave it GONE with no listener. A long press at position -1 or at agents.size() should start nothing. With no handler installed, the activity should survive and only log.

@@ -1,13 +1,17 @@
 /*
  * Fetches the Ebirr agent list from the server and shows each agent's phone, address and remark in
- * a vertical list with a call button per row. onCreate posts the provider id and session token
+ * a vertical list with a call button and a go-to button per row. The go-to button, and a long
+ * press on a row, open the agent's address in a maps app; rows without an address hide the
+ * go-to button. onCreate posts the provider id and session token
  * under request code 199. onResponse routes that reply to showAgents, which refills the shared
  * agents list that BranchesAdapter reads and then refreshes the view. The back button and system
  * back both leave with a reverse slide animation.
  */
 package com.pelmetix.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,8 +68,9 @@
         branchesAdapter = new BranchesAdapter(agents);
 
         branchesList.setLayoutManager(new LinearLayoutManager(this));
-        // Row taps and long presses are caught here, but both handlers are empty. Calling an agent
-        // comes from the per-row listener set in onBindViewHolder.
+        // Row taps are caught here but ignored. A long press opens the agent's address the same
+        // way as the row's go-to icon. Calling an agent comes from the per-row listener set in
+        // onBindViewHolder.
         branchesList.addOnItemTouchListener(new RecyclerItemClickListener(this, branchesList, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -74,7 +79,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // The position can be out of range while the list is being refilled.
+                if (position >= 0 && position < agents.size()) {
+                    openAgentLocation(agents.get(position));
+                }
             }
         }));
         branchesList.setAdapter(branchesAdapter);
@@ -130,6 +138,38 @@
 
 
     /**
+     * Returns the agent's address trimmed, or an empty string when agent_address is missing,
+     * JSON null or only whitespace. isNull is checked first because optString turns a JSON null
+     * into the text "null".
+     */
+    private String agentAddress(JSONObject agent) {
+        if (agent.isNull("agent_address")) {
+            return "";
+        }
+        return agent.optString("agent_address", "").trim();
+    }
+
+    /**
+     * Opens a maps app searching for the agent's address. Rows without an address hide their
+     * go-to icon, but a long press still reaches here, so a blank address is checked again and
+     * ignored. A phone with no app for the geo URI only gets a debug log.
+     */
+    private void openAgentLocation(JSONObject agent) {
+        String address = agentAddress(agent);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logDebug("EBIRR_AGENT_LOCATION", "No app to show " + address);
+        }
+    }
+
+
+    /**
      * Both branches show the server's error_code as a toast and hide the dialog, and only success
      * also calls onActionSuccess. If success or error_code is missing, the exception skips the
      * hide call and is only logged.
@@ -170,6 +210,20 @@
         @Override
         public void onBindViewHolder(BranchViewHolder holder, int position) {
             final JSONObject agent = branches.get(position);
+            // The go-to icon is set up before the try below, so a missing phone, address or
+            // remark cannot leave a recycled row's icon pointing at another agent.
+            if (TextUtils.isEmpty(agentAddress(agent))) {
+                holder.e.setVisibility(View.GONE);
+                holder.e.setOnClickListener(null);
+            } else {
+                holder.e.setVisibility(View.VISIBLE);
+                holder.e.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAgentLocation(agent);
+                    }
+                });
+            }
             try {
                 // Each get throws JSONException on a missing key, which skips every setter after
                 // it for this row.
@@ -189,12 +243,6 @@
                     }
                 });
 
-                holder.e.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -216,7 +264,7 @@
 
        /**
         * Per onBindViewHolder, a shows agent_phone, b agent_address and c agent_remark, d starts a
-        * call, and e gets an empty listener.
+        * call, and e opens agent_address in a maps app and is hidden when that address is blank.
         */
        class BranchViewHolder extends RecyclerView.ViewHolder {
              MyFontTextView a, b, c;
